The lower grid of the column editor can only show a list. When a column moves between the two grids, code outside the adapter has to change the list itself and repeat the rule that a leading header entry with columnID -1 is skipped. If it gets that rule wrong, the wrong column is removed. There is also no way to keep the arriving cell blank while its moving view is still in flight, so the name shows up early. The adapter should remove and append columns by grid position itself. It should also let one newly added cell stay invisible, keeping its place, until it is told to show.

Today the adapter holds a reference to a list that the caller owns. getCount and getItem both shift by offset(), which is 1 only when the first entry has columnID -1 and at least one entry follows it. Grid position p therefore maps to list index p + offset(). The mapping lives only inside the adapter and is private. Any code that wants to take a column out of the lower grid has to work out the list index on its own before calling notifyDataSetChanged. The adapter is handed to the upper grid's adapter and to the drag grid, so list changes probably come from several places, and each of them would need its own copy of the header rule.

The second gap is in getView. Every bind makes a cell fully visible with its text and background. Nothing lets one cell keep its slot while showing nothing. A moving column normally animates from one grid to the other, and the target cell should stay empty until the animation lands. Without that, the name shows twice for a moment. Because convertView is reused, any visibility that outside code sets on a child view could also leak onto a different position after a scroll or a rebind.

So the adapter gets an operation that removes by grid position and returns the column it removed. It gets another that appends a column and can leave the new cell hidden, and a third that shows the hidden cell again. Removal and appending change the same list that setColumns received and then call notifyDataSetChanged, in line with the existing comment that the list is used as it is. I keep the list shared and do not copy it. Callers hold on to that list and probably save it as the user's column order, so a private copy would silently split the two. The cost is that the list must be mutable. A fixed-size list would throw on remove or add, and I say so in the setColumns comment.

For the hidden cell I store one grid position in an int, with -1 meaning none. A set of positions would be more general, but only one column moves at a time. A second hidden add simply replaces the first. In getView I set visibility on convertView on every bind, to INVISIBLE for the hidden position and VISIBLE otherwise, so a recycled view never carries the state of another cell. INVISIBLE rather than GONE keeps the cell's slot in the grid, which is what an animation needs as its target. setColumns resets the hidden position, because a new list makes the old position meaningless.

Removal has to keep the hidden position pointing at the same column. If the removed position is the hidden one, nothing stays hidden. If the hidden one lies after it, the hidden position moves down by one, since every later cell moves up one place. The index passed to columns.remove is position + offset(), evaluated before the list changes. A position out of range throws from the list before any field changes, so the adapter's state stays consistent.

The header rule has one awkward case. With [header, A], removing grid position 0 removes list index 1 and leaves [header]. offset() is then 0, so the header now shows as a cell, which is exactly what the existing offset() comment describes for a header-only list. That behaviour is unchanged, only reached through the new path. The hidden position cannot be stale here, because the only real cell was the one removed. Going the other way, appending C to [header] changes offset() from 0 to 1 and the count stays 1. The hidden position is computed after the add as getCount() - 1, so it is 0 and points at C, not at the header.

An example with the list [header(-1), A, B]. Today getCount is 2 and getItem(0) is A. A caller who wants A gone must call columns.remove(1). If it calls remove(0) it deletes the header instead, and A and B both still show. With the new removal, position 0 maps to index 1, A is returned, the list becomes [header, B], getCount is 1 and getItem(0) is B. Appending C hidden then gives [header, B, C] with getCount 2 and hidden position 1, so getView(1) returns an invisible cell holding "+ C". Once the cell is shown again, the next bind makes it visible.

Besides the new methods, the file header comment and the class comment need to mention that the adapter now changes the caller's list through offset() and can hold one invisible cell. The setColumns comment needs the mutability note. Nothing existing changes its result: getCount, getItem, getItemId, the colours and the corner radius stay as they are. Every cell is visible unless one of the new calls asks otherwise, so the existing construction and wiring compile and behave exactly as before.

A test should pin down removal with and without a header, including [header, A] down to a header-only list. It should check that the hidden position moves down when an earlier cell is removed and clears when the hidden cell itself is removed. It should check that appending hidden to a header-only list hides the new column and not the header. It should also check that setColumns clears any hidden cell, and that a view recycled from the hidden position comes back visible at another position.

@@ -1,6 +1,7 @@
 /*
  * Fills the column editor's grid of unselected columns from a NewColumn list that the caller owns.
- * getCount and getItem both go through offset(), so grid positions and list indexes stay in step.
+ * getCount, getItem, removeItem and addItem all go through offset(), so grid positions and list
+ * indexes stay in step; removeItem and addItem change the caller's list in place.
  * Each cell is a reused or newly inflated item view, and its text, text colour and rounded
  * background are set again on every bind, using the dark-mode flag fixed at construction.
  */
@@ -25,22 +26,65 @@
  * The column editor's lower grid: the columns not selected, each shown as "+ name".
  * A leading entry with columnID -1 (when more entries follow) is a header, not a column, and is
  * not shown, so grid position p is list index p + 1 then.
+ * One cell can be kept invisible, still holding its place, while its column moves into the grid.
  */
 public class UnderColumnAdapter extends BaseAdapter {
 
     private final Context context;
     private final boolean isDarkMode;
     private List<NewColumn> columns = new ArrayList<>();
+    /** Grid position of the cell kept invisible while its column is on its way in, or -1 for none. */
+    private int hiddenPosition = -1;
 
     public UnderColumnAdapter(Context context, boolean isDarkMode) {
         this.context = context;
         this.isDarkMode = isDarkMode;
     }
 
-    /** The list is used as it is, so later changes show after notifyDataSetChanged. */
+    /**
+     * The list is used as it is, so later changes show after notifyDataSetChanged. removeItem and
+     * addItem change this same list in place, so it must allow removal and addition.
+     */
     public void setColumns(List<NewColumn> columns) {
         this.columns = columns;
+        hiddenPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the column shown at the given grid position, allowing for a hidden header, and
+     * returns it. A hidden cell after it moves up one place with the rest of the grid.
+     */
+    public NewColumn removeItem(int position) {
+        NewColumn removed = columns.remove(position + offset());
+        if (hiddenPosition == position) {
+            hiddenPosition = -1;
+        } else if (hiddenPosition > position) {
+            hiddenPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Appends a column as the last cell. With hidden true the cell keeps its place but is not shown
+     * until showHiddenItem is called, e.g. while a moving view is still flying towards it. Only one
+     * cell is hidden at a time, so a second hidden add shows the first one again.
+     */
+    public void addItem(NewColumn column, boolean hidden) {
+        columns.add(column);
+        if (hidden) {
+            hiddenPosition = getCount() - 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows the cell left invisible by addItem, if there is one. */
+    public void showHiddenItem() {
+        if (hiddenPosition != -1) {
+            hiddenPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     private int offset() {
@@ -79,6 +123,8 @@
         // The 4 is in dp; multiplying by the screen density gives pixels, e.g. 12 px at density 3.
         background.setCornerRadius(4 * context.getResources().getDisplayMetrics().density);
         name.setBackground(background);
+        // Reused views may come from the hidden cell, so visibility is set again on every bind.
+        convertView.setVisibility(position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 }
